Phone numbers and SMS codes go to the server exactly as they were typed or pasted. A number copied from a contact often carries spaces, hyphens, dots, brackets or invisible direction marks, and a Chinese keyboard can produce full-width digits, so a correct number or code can reach the server in a form it need not recognise. Binding a phone, changing it and asking for a code should all send the plain form of what was entered. A leading plus, masking stars, letters and anything else unexpected should still go through, and a missing value should stay missing.

All three requests build their parameters straight from the method arguments. In bindPhone the value of newPhone goes in under "mobile" and newCode under "validCode"; editPhone does the same with four values, and getCode passes phone as "mobile". Nothing at those points looks at the text, so whatever characters the caller hands over are the characters given to the request.

That matters because these values come from people. A number copied out of a contact or a message is commonly grouped, as in "138 0013 8000" or "138-0013-8000", and some sources wrap it in invisible direction marks that the user cannot even notice, let alone delete. A Chinese input method in full-width mode yields digits that look like digits but are different characters from the ASCII ones. The server probably expects plain digits, so the user would be looking at a correct number that is refused.

There is also a consistency problem between steps. The number for which a code is requested and the number later submitted with that code have to be the same to the server. If someone asks for a code with "138 0013 8000" and then tidies the field before submitting, getCode sends one string and bindPhone sends another. Bringing both to one form in the same class removes that mismatch for any spelling that differs only in grouping.

ChangePhoneActivity calls getCode from more than one place, and it also calls editPhone and bindPhone. I could clean the text there, but then every call would have to remember to do it, and any screen added later would start without it. The presenter is where all the values turn into request parameters, so doing it on each params call covers every caller while the public signatures stay as they are.

I want to be careful about how much is removed. The tempting rule is to keep digits and throw away the rest, but that would silently turn a masked number such as "138****8000" into "1388000", and would turn a mistyped letter into a shorter number that nobody entered. So only known filler goes: whitespace, Unicode space characters, invisible format characters, and for phone numbers a short list of grouping marks. Everything else, including a leading plus, passes through for the server to judge. I also leave country prefixes alone, because nothing here tells me whether the server wants them.

Codes need a slightly narrower rule than numbers. Spaces and invisible characters in a code are pasting debris, and full-width digits mean the same as ordinary ones, but a hyphen in a code could be part of it. I therefore have cleanPhone and cleanCode share one routine, clean, which takes the set of separators to drop; the phone variant passes PHONE_SEPARATORS and the code variant passes an empty set. Letters survive in both, so an alphanumeric code is not damaged.

For digits, Character.digit with radix 10 gives the value of any Unicode decimal digit and a negative result for everything else, so adding that value to '0' produces the ASCII digit without a table of my own. For blanks, Character.isWhitespace alone is not enough, since it leaves out the no-break space; Character.isSpaceChar covers that one, and the FORMAT category covers direction marks and the zero-width space. All of this is in java.lang, so no import is needed.

Two inputs show the difference. With getCode("138 0013 8000"), the "mobile" parameter today is "138 0013 8000" with both spaces; afterwards it is "13800138000". With editPhone given "138-0013-8000" as the new number and the full-width code "１２３４" followed by a space, "newMobile" and "newValidCode" today carry exactly those strings, while afterwards they carry "13800138000" and "1234". A plain "13800138000" is the same before and after.

The edge cases are few. A null argument reaches params as null today, and clean returns null for null, so that behaviour does not shift and no exception appears in a new place. An empty string stays empty, and a string of only spaces becomes empty, which is the honest meaning of such input. A number like "+86 138 0013 8000" becomes "+8613800138000", keeping its prefix.

The parameter names, the paths and the callbacks are not affected, so the view still hears about success in the same way. One thing remains to be checked in the activity: if it stores or shows the new number after a successful change, it probably uses its own text, which could still hold the spaces the user typed. That would be a display matter and does not alter what the server receives. The class comment should also say that values are tidied before sending, since a reader would otherwise assume they go out untouched.

A test should pin the parameters that leave the presenter, most simply by pointing the client at a local server and reading the request. It should cover a grouped number, one wrapped in direction marks, full-width digits in both a number and a code, a leading plus, a masked number with its stars intact, and a code with a hyphen that must survive. For editPhone it should check all four values separately, because swapping the old and new pairs or using the phone rule on a code would be the easiest mistakes to make there.

@@ -3,6 +3,8 @@
  * the matching view callback on success. All three cast the stored context to RxAppCompatActivity
  * and bind the request until that activity's DESTROY event, so the context passed in must be such
  * an activity. No failure callback is set here.
+ * Phone numbers and codes are freed of blanks and similar filler, and their digits made plain ASCII,
+ * before they are sent; see cleanPhone and cleanCode.
  */
 package com.solravo.honeybeework.mvp.persenter;
 
@@ -20,6 +22,10 @@
     private ChangeInfoContract.IView view;
     private Context context;
     final static String tag = "AccountLoginPresenter";
+    // Marks that only group the digits of a phone number: hyphen, dot and brackets, followed by the
+    // typographic dashes and the full-width hyphen and brackets.
+    private final static String PHONE_SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\u2014\uFF0D\uFF08\uFF09";
 
     public ChangeInfoPresenter(Context context, ChangeInfoContract.IView view) {
         this.view = view;
@@ -32,8 +38,8 @@
         // ignored.
         HttpClient.Builder()
                 .url(App.addUlr + "/shop/bees/bees/bind_mobile")
-                .params("mobile", newPhone)
-                .params("validCode", newCode)
+                .params("mobile", cleanPhone(newPhone))
+                .params("validCode", cleanCode(newCode))
                 .loader(context)
                 .setLifecycleTransformer(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .build().put()
@@ -55,10 +61,10 @@
         // PUT carrying both the new and the old number, each with its own validation code.
         HttpClient.Builder()
                 .url(App.addUlr + "/shop/bees/bees/change_mobile")
-                .params("newMobile", newPhone)
-                .params("newValidCode", newCode)
-                .params("oldMobile", oldPhone)
-                .params("oldValidCode", oldCode)
+                .params("newMobile", cleanPhone(newPhone))
+                .params("newValidCode", cleanCode(newCode))
+                .params("oldMobile", cleanPhone(oldPhone))
+                .params("oldValidCode", cleanCode(oldCode))
                 .loader(context)
                 .setLifecycleTransformer(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .build().put()
@@ -79,7 +85,7 @@
         // request succeeds.
         HttpClient.Builder()
                 .url(App.addUlr + "/base/user/sms/reset_mobile")
-                .params("mobile", phone)
+                .params("mobile", cleanPhone(phone))
                 .loader(context)
                 .setLifecycleTransformer(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .build().get()
@@ -94,6 +100,48 @@
                 });
     }
 
+    /**
+     * Brings a typed or pasted phone number into the form that is sent. A leading plus, the stars
+     * of a masked number and any other unexpected character are kept for the server to judge.
+     */
+    private static String cleanPhone(String phone) {
+        return clean(phone, PHONE_SEPARATORS);
+    }
+
+    /**
+     * Does the same for a validation code, where a hyphen or dot may belong to the code and stays.
+     */
+    private static String cleanCode(String code) {
+        return clean(code, "");
+    }
+
+    /**
+     * Drops filler and the given separators and turns every decimal digit, full-width ones
+     * included, into its ASCII form. A null text stays null.
+     */
+    private static String clean(String text, String separators) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isFiller(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    // Blanks of every kind, and invisible characters such as the direction marks around a number
+    // copied from a contact.
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
 
 
